The reportUserInteraction property on VisaInAppConfigInterface holds one callback for the whole process. Setting it on one config therefore replaces or clears the callback of every other config. Each config should keep its own callback, and a config that never received one should return null.

The getter of reportUserInteraction returns innerReportUserInteraction, and the setter assigns value to that same private variable. The receiver passes through Intrinsics.checkNotNullParameter but plays no part in choosing what is read or written. The syntax config.reportUserInteraction promises state that belongs to the config, yet the last write on any config wins for all of them. Suppose configs a and b are not equal, a gets callbackA and b then gets callbackB. Today a.reportUserInteraction returns callbackB, and setting null on b makes a return null as well. With storage per receiver, a still returns callbackA in both cases.

An extension property has no backing field, so the callbacks need a map keyed by the receiver. A plain HashMap would keep every config alive for the life of the process, so I use a WeakHashMap. Moving the property into the interface itself would give real per-instance state, but it would force every implementer to change. The present variable can be read and written from several threads without damaging any structure, whereas an unsynchronized map cannot, so I wrap the map in Collections.synchronizedMap.

Assigning null removes the entry, so a cleared config and one that was never set both read as null. Two limits remain. WeakHashMap compares keys with equals, so configs that are equal to each other would still share a callback; whether any implementer overrides equals has to be checked. The map also holds its values strongly, so a callback that captures its own config keeps that config reachable until the property is set to null or to a callback without that reference.

Code that sets the callback on one config and reads it from another, unequal one will now get null, which is the intended difference. A test should set different callbacks on two configs and read both back, clear one and confirm that the other survives, and read null from a third that was never set. The assignment still comes after the null check, so a failing check still stores nothing.

@@ -1,6 +1,6 @@
 /*
  * Provides a reportUserInteraction extension property on VisaInAppConfigInterface, stored in a
- * file-level lambda field. Both accessors resolve a static field through ReflectionCache and keep
+ * file-level map by receiver. Both accessors resolve a static field through ReflectionCache and keep
  * a two-slot array in it: an IntArray token and a LongArray stamp. Each accessor either copies and
  * reshuffles that array or asks a reflectively named class for a new one, bumps the stamp and
  * writes the array back. It then checks the receiver with Intrinsics.checkNotNullParameter before
@@ -26,7 +26,9 @@
 import com.protect.core.reflect.ReflectionCache
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.Random
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Intrinsics
 
 /**
@@ -63,10 +65,11 @@
 private var keyCharD = '\u0000'
 
 /**
- * Backing store for the extension property. It is a single file-wide slot, so every receiver
- * shares one lambda.
- */
-private var innerReportUserInteraction: (() -> Unit)? = null
+ * Backing store for the extension property, with one lambda per receiver. Keys are weak, so the map
+ * alone does not keep a config alive. A receiver without an entry has no lambda set.
+ */
+private val innerReportUserInteraction: MutableMap<VisaInAppConfigInterface, () -> Unit> =
+    Collections.synchronizedMap(WeakHashMap<VisaInAppConfigInterface, () -> Unit>())
 
 /**
  * Counter pairs that the functions step by odd constants mod 128. The parity of the sum chooses
@@ -367,8 +370,8 @@
             this,
             parameterNames.substring(21784 / ((-((adjusted xor 1) + ((adjusted and 1) shl 1)) and masked) * 389))
         )
-        // The result is the shared lambda, and it may be null if nothing was set.
-        return innerReportUserInteraction
+        // The result is this receiver's own lambda, or null if none was set on it.
+        return innerReportUserInteraction[this]
     }
     set(value) {
         // The setter repeats the getter's cycle: it reads the stored array, keeps a reshuffled
@@ -489,7 +492,11 @@
             this,
             parameterNames.substring(14700 / ((mixed and -((adjusted and 1) + (adjusted or 1))) * 1225))
         )
-        innerReportUserInteraction = value
+        if (value == null) {
+            innerReportUserInteraction.remove(this)
+        } else {
+            innerReportUserInteraction[this] = value
+        }
     }
 
 /**
